The player sheet is laid out once and never follows later layout changes. Its pixel geometry (the box's maximum height, the mini player height and the navigation bar height) is fixed when the sheet state is first remembered. If the box is resized later, for example by rotation, split screen or a window resize, or if the dimens or density change, the sheet keeps stale sizes. Callers need a way to opt in to a sheet that rebuilds its geometry when these inputs change, while keeping its current minimized or expanded value. Existing callers should behave exactly as they do today.

Today the lambda works out three sizes, two of them on every composition. `maxHeight` is the box's maximum height, converted to dp with the box's own density. `miniHeight` is the mini player height read from `LocalDimens`. The third is the navigation bar height. The first two depend on the current layout. But the `SheetState` that turns them into pixels is built only inside `if (remembered == Defaults.EMPTY)`, which is true only on the first composition of that slot. The comment there says so directly: later changes to the heights or the density do not rebuild it. So the pixel values passed to `SheetState` are a snapshot of the first frame.

That is a real gap, not just a theoretical one. Take a box whose maximum height is 800dp at a density of 2.75. The first composition gives maxPx = 2200. Rotate the device so the box is 400dp tall. `maxHeight` now becomes 400 and `localDensity.toPx` would give 1100, but the slot is no longer `Defaults.EMPTY`. The sheet keeps 2200 and will size or drag its expanded state against a height that no longer exists. The same is true when `miniPlayerHeight` changes, say from 64dp (176px) to 72dp (198px) after the dimens switch: the sheet stays on 176px.

The sheet's value itself survives independently of the `SheetState`. It lives in `sheetValue`, which comes from `rememberSaveable`. The `SheetState` is built from `sheetValue.getValue()`, and it writes back through the `StateSetter` over `sheetValue`. Because of that, throwing the `SheetState` away and building a new one is cheap and keeps the user's position. A rebuilt state starts from whatever value the sheet currently holds. This is what makes rebuilding the natural fix, rather than teaching `SheetState` to accept new sizes. That would mean changing a class defined elsewhere, whose API I would have to check first.

The code already shows how to key a remembered value. The skip check calls `composerImpl.changed(boxScope)` to compare the scope with the previous composition. I use the same call inside the `-3687241` group, once for each geometry input: `Float.valueOf(maxHeight)`, `Float.valueOf(miniHeight)` and `localDensity`. The group and the `nextSlot`/`updateValue` pair are unchanged. The rebuild condition becomes "slot is empty, or the option is on and one of the keys changed." The navigation bar height is read from a constant on `NavigationBarDefaults`, so it needs no key.

One detail matters for slot consistency. The `changed` calls consume slots in the current group, so they must run on every composition, in the same order, whatever the option says. If I wrote `followConstraints && changed(...)`, the calls would short-circuit when the option is off. If the same call site were later recomposed with a lambda built the other way, the group's slot layout would shift. So I compute `geometryChanged` unconditionally, with the non-short-circuiting `|` so all three comparisons always run. I apply the option only in the `if`. With the option off, the extra slots are written and compared but never acted on. The resulting `SheetState` is then identical to today's.

I also considered just keying on the scope, since the skip check already compares `boxScope`. But that would rebuild the state whenever the scope instance differs, even if the sizes are the same. It also would not catch a change in `miniPlayerHeight`, which comes from a composition local and not from the constraints. Keying on the converted values is narrower and says exactly what the sheet depends on. The density check uses `localDensity` because that is the object used for the pixel conversion. `changed` probably compares with `equals`, so an equal but new `Density` instance should not count as a change; that still has to be checked against the composer's implementation.

For compatibility, the option has to be opt-in. No callers of this class were found, but its constructor is public, so I keep the existing eleven-argument constructor with exactly its current parameters. It delegates to a new twelve-argument constructor that takes the extra boolean, passing `false`. The boolean is stored in a new public final field next to the others, in the same style as the existing captured fields. Anything built through the old constructor keeps the "build once" behaviour, and the comment describing that stays true for it.

Three comments would become false or incomplete, so I update them. The file header says the lambda "remembers one SheetState seeded from a saveable sheet value". The class Javadoc lists the pass-through fields. The comment on the `Defaults.EMPTY` branch states that later changes never rebuild the state. The header and the Javadoc gain a sentence about the opt-in rebuild. The comment in the branch now says when a rebuild happens and that otherwise nothing is rebuilt. The comment on the `StateSetter` line now also notes that a rebuilt state picks up the current sheet value.

The three composable slots need no change. `ExpandableContent` and `MiniPlayerContent` are constructed on every composition with the local `sheetState`. `composableLambda` is called with tracking enabled, so after a rebuild they should receive the new state on the same pass. `ExpandableFrames.expandableFrame` also receives the new `sheetState` directly. Whether the frame's internal animations handle a new state object smoothly belongs to that function, and it probably does, because the state is just re-read on each pass.

Now the examples under both versions. With the option on and a 800dp box at density 2.75, the first composition builds `SheetState(Minimized, 176, 2200, barPx, setter)` when the mini player is 64dp. After a rotation to 400dp with the sheet expanded, the present code keeps maxPx at 2200. The new code sees `changed(Float.valueOf(400f))` return true and builds `SheetState(currentValue, 176, 1100, barPx, setter)`, so the expanded value is kept. With the option off, the same rotation leaves the state at 2200, exactly as today. On a recomposition where none of the three inputs changed, all `changed` calls return false, so the existing state is reused in either mode.

A test should pin down a few things. First, a state built with the old constructor is the same instance across a change of maximum height. Second, with the option on, a change to any one of the three inputs produces a new `SheetState` whose pixel sizes match the new values. Third, the rebuilt state starts from the current saved sheet value, not from `Minimized`. Fourth, recompositions without input changes reuse the instance in both modes. It would also be worth switching between a lambda built with and without the option at the same call site, to confirm the slot layout stays stable.

@@ -1,7 +1,9 @@
 /*
  * Builds the player sheet inside a box that knows its constraints. It converts the box's maximum
  * height, the mini player height from LocalDimens and the navigation bar height into pixels. It
- * remembers one SheetState seeded from a saveable sheet value. That state goes to expandableFrame
+ * remembers one SheetState seeded from a saveable sheet value. When built with followConstraints,
+ * that SheetState is rebuilt from the current sheet value whenever the maximum height, the mini
+ * player height or the density change, so the sheet follows resizes. That state goes to expandableFrame
  * with three composable slots: ExpandableContent, MiniPlayerContent and a ContentLambda of kind 4.
  * The SheetState receives a StateSetter over the saveable value.
  */
@@ -55,7 +57,8 @@
 
 /**
  * The fields are passed through unchanged to the three slot lambdas; changedFlags reaches both
- * MiniPlayerContent and ContentLambda.
+ * MiniPlayerContent and ContentLambda. followConstraints only decides whether the remembered
+ * SheetState follows later changes of the box's geometry; it is false for the original constructor.
  */
 public final class PlayingBoxWithConstraints extends Lambda implements Function3 {
     public final PlayingState state;
@@ -69,6 +72,7 @@
     public final PlayerModel playerModel;
     public final Function0 onSeek;
     public final int changedFlags;
+    public final boolean followConstraints;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -97,16 +101,24 @@
             // an empty input array.
             MutableState sheetValue = (MutableState) RuntimeHelpers.rememberSaveable(new Object[0], null, null, new ValueSupplier(initialValue, 2), composerImpl, 6);
             composerImpl.startReplaceableGroup(-3687241);
+            // The geometry inputs are always compared, in the same order, so the slots used by
+            // this group stay the same whether or not followConstraints is set.
+            boolean geometryChanged = composerImpl.changed(Float.valueOf(maxHeight))
+                    | composerImpl.changed(Float.valueOf(miniHeight))
+                    | composerImpl.changed(localDensity);
             Object remembered = composerImpl.nextSlot();
-            // The SheetState is built only while its slot is still Defaults.EMPTY. Later changes
-            // to the heights or the density therefore do not rebuild it.
-            if (remembered == Defaults.EMPTY) {
+            // The SheetState is built while its slot is still Defaults.EMPTY. With
+            // followConstraints set it is also rebuilt when the maximum height, the mini player
+            // height or the density differ from the previous composition; otherwise later
+            // changes to them do not rebuild it.
+            if (remembered == Defaults.EMPTY || (followConstraints && geometryChanged)) {
                 SheetValue value = (SheetValue) sheetValue.getValue();
                 float miniPx = localDensity.toPx(miniHeight);
                 float maxPx = localDensity.toPx(maxHeight);
                 float barPx = localDensity.toPx(NavigationBarDefaults.height);
                 // The SheetState gets the current sheet value together with a StateSetter built
-                // over sheetValue.
+                // over sheetValue. A rebuilt SheetState therefore keeps the sheet at the value it
+                // has now instead of falling back to SheetValue.Minimized.
                 StateSetter setter = new StateSetter(sheetValue, 6);
                 remembered = new SheetState(value, miniPx, maxPx, barPx, setter);
                 composerImpl.updateValue(remembered);
@@ -130,7 +142,20 @@
     public PlayingBoxWithConstraints(PlayingState state, SystemUiController systemUiController, boolean useDarkIcons, Density density,
             CoroutineScope scope, MutableState playerColors, Function1 onSongs, Context context, PlayerModel playerModel, Function0 onSeek,
             int changedFlags) {
+        this(state, systemUiController, useDarkIcons, density, scope, playerColors, onSongs, context, playerModel, onSeek, changedFlags,
+                false);
+    }
+
+    /**
+     * Same as the constructor above. With followConstraints true, the remembered SheetState is
+     * rebuilt from the current sheet value when the box's maximum height, the mini player height
+     * or the density change; with false it is built once, as with the constructor above.
+     */
+    public PlayingBoxWithConstraints(PlayingState state, SystemUiController systemUiController, boolean useDarkIcons, Density density,
+            CoroutineScope scope, MutableState playerColors, Function1 onSongs, Context context, PlayerModel playerModel, Function0 onSeek,
+            int changedFlags, boolean followConstraints) {
         super(3);
+        this.followConstraints = followConstraints;
         this.state = state;
         this.systemUiController = systemUiController;
         this.useDarkIcons = useDarkIcons;
